The LED tests pick frames out of the controller's recording by length and command byte in two separate hand-written loops: one counts taxi-state frames while the service starts, the other finds the latest time frame. Each repeats the same length and byte-11 test inline. Those checks should be stated once, so that future tests can select frames the same way without writing another loop.

Two loops scan led.Frames() with the same test: the frame has a given length and a given command byte at index 11. In start, the until lambda counts 18-byte frames whose byte 11 is 0x10, and waits until there are two when logged in or one when logged out. In the start-sequence test, a second loop walks the frames and keeps the last 24-byte one whose byte 11 is 0x12, which is the time frame. Index 11 is the command position: 8 header bytes plus three body bytes come before it, as the comment on taxi already says. Each loop writes the test out again, so the convention is stated in two places.

I want two small helpers next to the frame-matching code. The first is an overload of count that takes a length and a command byte instead of a whole frame. The second, last, returns the most recent matching frame, or null if there is none. Both are plain loops, so no new imports are needed. The existing count(led, want) compares whole frames, so it cannot select the time frame, whose time bytes are not known in advance. A single helper that returns a list would need List and ArrayList imports and would make each caller count or index the result itself. Two helpers keep each call site to one readable expression.

The command comparison masks the byte with 0xFF before comparing it with the int. For the commands used today, 0x10 and 0x12, this gives the same result as the bare f[11] == command, because both are below 0x80. It also makes the helper safe for commands such as 0xA7. As a byte, 0xA7 reads -89, so an unmasked comparison with 0xA7 (167) could never be true. With the mask, 167 == 167 matches.

Under the present lines, a taxi(0) frame (a 5-byte body plus 13 bytes, 18 in all, with 0x10 at index 11) counts toward the startup wait, and a 24-byte frame with 0x12 at index 11 becomes the time frame. Under the new lines, count(led, 18, 0x10) counts exactly those frames and last(led, 24, 0x12) returns the same frame. The scan still runs front to back and the later match replaces the earlier one, so "last" keeps its meaning. If no time frame arrived, last returns null and assertNotNull still fails, as it does now.

No checks are loosened. The startup condition still requires both the A7 frame and the required number of taxi-state frames. The time frame is still checked against frame(...) and against the before and after timestamps. The comments above each spot stay true: the one about logged-in and logged-out counts and the one describing the 11-byte time body. Both are kept beside the shorter calls.

@@ -147,6 +147,26 @@
 		return frame(4, 0, 1, 0xA7, 0, 1, 0xA7, 0, 0xA8, b);
 	}
 
+	/** Counts the received frames that are length bytes long and carry command at index 11. */
+	static int count(LedController led, int length, int command)
+	{
+		int n = 0;
+		for (byte[] f : led.Frames())
+			if (f.length == length && (f[11] & 0xFF) == command)
+				n++;
+		return n;
+	}
+
+	/** The most recent received frame that is length bytes long and carries command at index 11, or null. */
+	static byte[] last(LedController led, int length, int command)
+	{
+		byte[] found = null;
+		for (byte[] f : led.Frames())
+			if (f.length == length && (f[11] & 0xFF) == command)
+				found = f;
+		return found;
+	}
+
 	/** Starts LEDModel (as MultiScreenActivity's startService does) and waits for its A7 and taxi-state frames. */
 	static ServiceController<LEDModel> start(LedController led, boolean login) throws Exception
 	{
@@ -156,14 +176,8 @@
 		ServiceController<LEDModel> service = Robolectric.buildService(LEDModel.class).create().startCommand(0, 1);
 		byte[] a7 = a7();
 		// logged in: one taxi-state frame after the state reply and one from the minute loop
-		assertTrue(TestEnv.until(() -> {
-			int n = 0;
-			for (byte[] f : led.Frames())
-				if (f.length == 18 && f[11] == 0x10)
-					n++;
-			// Logged out, one taxi-state frame is enough; logged in needs two.
-			return count(led, a7) > 0 && n >= (login ? 2 : 1);
-		}));
+		// Logged out, one taxi-state frame is enough; logged in needs two.
+		assertTrue(TestEnv.until(() -> count(led, a7) > 0 && count(led, 18, 0x10) >= (login ? 2 : 1)));
 		return service;
 	}
 
@@ -187,12 +201,9 @@
 		await(led, new byte[]{0x29, 0x29, 1, 5, 0, 0, 0x0D, 0x0A}, 1);
 		await(led, frame(5, 0, 0, 0x11, 5), 1);
 		await(led, taxi(0), 2);
-		byte[] time = null;
 		// The last 24-byte frame with command 0x12 is kept: an 11-byte body holding the 7 time
 		// bytes at 12–18.
-		for (byte[] f : led.Frames())
-			if (f.length == 24 && f[11] == 0x12)
-				time = f;
+		byte[] time = last(led, 24, 0x12);
 		assertNotNull(time);
 		assertArrayEquals(frame(4, 0, 0, 0x12, Arrays.copyOfRange(time, 12, 19)), time);
 		StringBuilder bcd = new StringBuilder();
